Role refreshes are throttled by a single timestamp shared by every logged-in user. When one user's roles are refreshed, every other user who already has roles is blocked for the next five seconds. In the first five seconds after startup, nobody with roles is refreshed at all. On a busy system some users' permission changes may take a long time to appear. The throttle should apply to each login token separately: one user's refresh must not delay another's. The bookkeeping must also stay bounded as tokens come and go, and remain safe under concurrent requests.

Today updateUserRolesByToken loads the user for a token. If the user has never had roles, it always calls the permission service's selectRoleLevelAjax endpoint and reloads the user. Otherwise it calls only when `newTimes - oldUpdateUpmTime >= time`, with time set to 5 * 1000. The trouble is that oldUpdateUpmTime is one static long for the whole class. It is set whenever any token passes the check, so the five-second window belongs to the JVM rather than to a user.

An example makes the effect concrete. User A with token "a" has roles and is refreshed at t=0, which sets oldUpdateUpmTime to 0. User B with token "b" also has roles and arrives at t=2000. The difference is 2000, which is less than 5000, so B is skipped even though B's roles were never refreshed in that window. With many users, a steady stream of requests lets whoever crosses the five-second mark first take the refresh, and everyone else waits. A second effect follows from the field being initialised at class load: for the first 5000 ms after startup, no user with roles is refreshed at all.

The field is also written from request threads without any synchronisation. Two threads can both read a stale value and both fire the HTTP call. That matters less than the cross-user blocking, but a per-token design should not repeat it.

What I want is a record of the last refresh time for each token, with the same five-second minimum gap applied to each token independently. A ConcurrentHashMap from token to Long is the natural shape here. The claim must be atomic so that concurrent requests for the same token do not both pass. If no entry exists, putIfAbsent decides the winner. If an entry exists and is old enough, replace(token, old, new) decides it. Both methods have existed since Java 5 and need no lambdas, which suits the style of this code. A per-token `synchronized` block would be the other option the code suggests, since updateUserToMemcache already uses a class lock. But a class lock would serialise refreshes across all tokens, which is the coupling I am removing.

The never-had-roles branch keeps its present rule: it always refreshes. The difference is that it now also records the time for that token. As a result, once the first fetch succeeds and the user comes back with isHasGetRole true, the next refresh for that token waits the five seconds. Under the present code, that first fetch leaves the shared timer untouched, so whether the follow-up request refreshes again depends on unrelated users. Recording it makes the behaviour depend only on the user's own history.

A token that has roles but no entry in the table is treated as due. That covers the startup window and users whose first role-bearing request lands in a new JVM. I think that is the correct reading of "minimum interval between refreshes of this user": there is no earlier refresh to measure from.

The table must not grow forever as tokens expire. Pruning is easy because an entry older than the interval means exactly the same as a missing entry: both lead to a refresh. So removing expired entries never changes a decision. I prune only once the map holds more than a fixed number of entries, set at 1000, so the common path costs a size check. The pruning walks the entry set with an Iterator. ConcurrentHashMap's weakly consistent iterator supports remove, and it tolerates concurrent puts. The entry just written for the current token has age 0, so it always survives the prune.

A null key would make ConcurrentHashMap throw, so I need to be sure none is possible. getUserByToken returns null for an empty token, and the refresh logic only runs inside `user != null`. A null or empty token therefore never reaches the map.

The HTTP call and reload appear twice in the current method, once per branch. I fold them into one private helper that logs the path, calls HttpSender.getReq with the same URL and query string, and returns UpmUtil.getCurrentUser(token). I declare it `throws Exception` because I have not checked exactly which checked exceptions those two calls raise, and the caller's catch already handles Exception. The caller then decides once whether to refresh and calls the helper only in that case. The request sent to the permission service keeps exactly the same form: same path, same `token` and `ajax=true` parameters. No protocol changes.

Failure handling stays as it is. The mark is set before the HTTP call, just as oldUpdateUpmTime is assigned before the call today. If the call throws, the exception still ends in the existing catch with printStackTrace, and a user with roles waits five seconds before the next attempt. The closing debug and println lines that report isHasGetRole stay untouched. If getCurrentUser returns null, they behave as they do now.

Nothing outside the method's timing changes for callers. UpmUtil calls updateUserRolesByToken(token) and gets no return value. The tests store users with updateUserToMemcache and then call updateUserRolesByToken on "no-roles", which still goes through the always-refresh path. No public signature changes. oldUpdateUpmTime is private and nothing else uses it, so it gives way to the new table and an interval constant. oldUpmdateUpmYunCardTime belongs to getUpmYunCard and stays.

Comments need to follow the change. The class header currently says one static timestamp throttles role refreshes for every token, and that becomes false. The method's Javadoc should say the throttle is per token. The inline comment about the 5s minimum interval is reworded to describe the per-token rule.

Back to the example under the new code. At t=0, "a" has no entry, putIfAbsent succeeds, and A refreshes with "a" recorded at 0. At t=2000, "b" has no entry and refreshes, with "b" recorded at 2000. At t=3000, "a" again: 3000 - 0 is less than 5000, so it is skipped. At t=6000, "a": 6000 - 0 is at least 5000, replace(0, 6000) succeeds, and A refreshes. Right after startup, a user with roles and no entry is refreshed at once instead of waiting out the class-load timer.

A test should pin down four things. Two tokens with roles, refreshed within five seconds of each other, both reach the service. The same token twice within five seconds reaches it once. A user without roles reaches it every time. Concurrent calls for one token produce a single call. Observing the calls probably needs a stub permission service that counts requests to selectRoleLevelAjax per token.

@@ -4,8 +4,9 @@
  * reads the user through getUserByToken, asks the service's selectRoleLevelAjax endpoint to
  * recompute roles, then reloads the user with UpmUtil.getCurrentUser; updateUserToMemcache is the
  * matching writer. Static fields cache the user-service proxy and the business-cloud card
- * identifier after their first lookup, and one static timestamp throttles role refreshes for every
- * token. getSeriableObj and getBufferByObj convert between objects and Java-serialized bytes.
+ * identifier after their first lookup, and a table keyed by login token throttles role refreshes
+ * for each token on its own, so one user's refresh never delays another's. getSeriableObj and
+ * getBufferByObj convert between objects and Java-serialized bytes.
  */
 package nci.dsp.gxzc.upm.client.util;
 
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nci.dsp.gxzc.catalog.services.main.UserServiceProxy;
 import nci.dsp.gxzc.si.service.SiConfigUtil;
@@ -42,9 +46,19 @@
 	private static Log logger = LogFactory.getLog(UpmInnerUtil.class);
 
 	/**
-	 * 上一次更新用户权限信息的时间
-	 */
-	private static long oldUpdateUpmTime = System.currentTimeMillis();
+	 * 已获取过角色时，同一登录者两次调用权限系统获取角色接口的最小间隔(毫秒)
+	 */
+	private static final long ROLE_REFRESH_INTERVAL = 5 * 1000L;
+
+	/**
+	 * 刷新时间表超过该条数时，清理已超过最小间隔的记录
+	 */
+	private static final int ROLE_REFRESH_PRUNE_SIZE = 1000;
+
+	/**
+	 * 每个登录者(token)上一次更新用户权限信息的时间
+	 */
+	private static final ConcurrentHashMap<String, Long> roleRefreshTimes = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * 上一次更新用户动态权限信息的时间
@@ -76,7 +90,9 @@
 	}
 
 	/**
-	 * 给登录者赋予角色，并动态鉴权的方式给登录者分配资源 通过登录者的token标识
+	 * 给登录者赋予角色，并动态鉴权的方式给登录者分配资源 通过登录者的token标识。
+	 * 已获取过角色的登录者，按token分别限制调用权限系统的频率，
+	 * 一个登录者的刷新不会推迟其他登录者的刷新
 	 * 
 	 * @param token
 	 *            登录者的身份标识
@@ -90,34 +106,23 @@
 				logger.debug("获取到了用户user:" + user.getUserLoginName());
 				System.out.println("获取到了用户user:" + user.getUserLoginName()
 						+ ",isHasGetRole" + user.isHasGetRole());
-				// 5 * 1000 = 5000 ms, the minimum gap between refreshes for a user whose roles
-				// were already fetched.
-				int time = 5 * 1000;
-
 				long newTimes = System.currentTimeMillis();
 
-				// 已获取过角色时，调用权限系统获取用户权限信息接口的最小间隔为5s
+				// 已获取过角色时，同一token调用权限系统获取用户权限信息接口的最小间隔为
+				// ROLE_REFRESH_INTERVAL，不同token各自计时，互不影响
+				boolean refresh;
 				if (!user.isHasGetRole()) {
-					logger.debug("从权限获取角色路径" + UpmContains.getUpmServiceUrl()
-							+ "/role/selectRoleLevelAjax");
-					// A user who has never had roles is refreshed whatever the timer says, and
-					// this branch leaves oldUpdateUpmTime unchanged.
-					HttpSender.getReq(UpmContains.getUpmServiceUrl()
-							+ "/role/selectRoleLevelAjax?token=" + token
-							+ "&ajax=true");
-					// The GET's response body is not used; the updated record is read back through
-					// UpmUtil.getCurrentUser.
-					user = UpmUtil.getCurrentUser(token);
-				} else if (newTimes - oldUpdateUpmTime >= time) {
-					oldUpdateUpmTime = newTimes;
+					// A user who has never had roles is refreshed whatever the table says; the
+					// time is still recorded so the next refresh after roles arrive waits.
+					roleRefreshTimes.put(token, Long.valueOf(newTimes));
+					refresh = true;
+				} else {
+					refresh = claimRoleRefresh(token, newTimes);
+				}
+				pruneRoleRefreshTimes(newTimes);
+				if (refresh) {
 					// 从权限获取登录者的所有动态权限
-					logger.debug("从权限获取角色路径" + UpmContains.getUpmServiceUrl()
-							+ "/role/selectRoleLevelAjax");
-					HttpSender.getReq(UpmContains.getUpmServiceUrl()
-							+ "/role/selectRoleLevelAjax?token=" + token
-							+ "&ajax=true");
-					user = UpmUtil.getCurrentUser(token);
-
+					user = refreshUserRoles(token);
 				}
 				logger.debug("根据user.isHasGetRole是否从权限获取到了用户角色:"
 						+ user.isHasGetRole());
@@ -131,6 +136,68 @@
 			// Every exception, from the HTTP call or the reload, is printed and swallowed; callers
 			// never see a failure.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 调用权限系统为登录者重新计算角色，并重新读取登录者信息
+	 * 
+	 * @param token
+	 *            登录者的身份标识
+	 * @return 重新读取的登录者
+	 * @throws Exception
+	 *             调用权限系统或读取登录者失败
+	 */
+	private static UpmUser refreshUserRoles(String token) throws Exception {
+		logger.debug("从权限获取角色路径" + UpmContains.getUpmServiceUrl()
+				+ "/role/selectRoleLevelAjax");
+		HttpSender.getReq(UpmContains.getUpmServiceUrl()
+				+ "/role/selectRoleLevelAjax?token=" + token + "&ajax=true");
+		// The GET's response body is not used; the updated record is read back through
+		// UpmUtil.getCurrentUser.
+		return UpmUtil.getCurrentUser(token);
+	}
+
+	/**
+	 * 判断该登录者是否已到可以再次刷新角色的时间，是则原子地记录本次刷新时间。
+	 * 同一token的并发请求中只有一个会得到true
+	 * 
+	 * @param token
+	 *            登录者的身份标识
+	 * @param now
+	 *            当前时间
+	 * @return 是否应当刷新角色
+	 */
+	private static boolean claimRoleRefresh(String token, long now) {
+		Long last = roleRefreshTimes.get(token);
+		if (last == null) {
+			// 该token没有刷新记录，视为已到刷新时间
+			return roleRefreshTimes.putIfAbsent(token, Long.valueOf(now)) == null;
+		}
+		if (now - last.longValue() < ROLE_REFRESH_INTERVAL) {
+			return false;
+		}
+		return roleRefreshTimes.replace(token, last, Long.valueOf(now));
+	}
+
+	/**
+	 * 刷新时间表过大时，清理已超过最小间隔的记录。
+	 * 超过间隔的记录与没有记录等效，清理不会改变是否刷新的判断
+	 * 
+	 * @param now
+	 *            当前时间
+	 */
+	private static void pruneRoleRefreshTimes(long now) {
+		if (roleRefreshTimes.size() <= ROLE_REFRESH_PRUNE_SIZE) {
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> it = roleRefreshTimes.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() >= ROLE_REFRESH_INTERVAL) {
+				it.remove();
+			}
 		}
 	}
 
